The blog list adapter can append further pages of results, but it gives the screen no way to know when the user is nearing the end of the list, and nothing shows while the next page is being fetched. Endless scrolling therefore has to be wired by hand in every screen, and a user who reaches the last card sees nothing happen. The list should ask for the next page shortly before the user reaches the end and show a spinner row while that page loads. It should also stop asking once the feed reports no further posts. Screens that never opt in must behave exactly as today.

Today the adapter is generic over `BlogViewHolder` only. `getItemCount` returns the size of `dList`, or 0 when it is null, and every row is a blog card. `setDataSet` appends with `addAll` when a list is already held, and its own comment says this is so page two can follow page one. That is the paging half of endless scrolling. The other half is missing. The adapter never says when more rows are wanted, and it has no row to show while they come. Screens that want paging would need their own scroll listener, and nothing visible would happen between the user reaching the last card and the next `setDataSet`.

The list shows several cards at a time, and each becomes visible through `onBindViewHolder`. That makes binding the natural trigger. When the position being bound is within a few rows of the end of the data, the adapter asks for more. I am adding a `LOAD_MORE_THRESHOLD` of 3, so the request fires when `position >= getDataCount() - 3`. With ten posts that means binding position 7, 8 or 9. With exactly three posts it fires on position 0. This keeps the logic inside the adapter. The alternative would be a scroll listener on the RecyclerView, which the adapter does not own and which depends on the layout manager.

The request cannot run the listener directly from inside `onBindViewHolder`. The listener will almost certainly want to show progress. Showing progress means inserting the spinner row, and calling `notifyItemInserted` while RecyclerView is computing a layout throws. So the request is posted to the main looper through a `Handler` the adapter holds. I considered posting to the bound row's view instead. But a row that is recycled and detached before the post runs may never run it, and that would leave a request flagged as pending forever. A main-looper `Handler` always runs on the next turn. `android.os.Handler` and `Looper` are platform classes, so the posting needs only two imports.

Four pieces of state drive the feature: `mLoadMoreListener`, `isLoading`, `loadMoreRequested` and `hasMorePages`. `maybeRequestMore` does nothing while there is no listener. That one check keeps every current screen, including the featured-blog screen that only uses the constructor, `clearData`, `setDataSet` and the click setter, on exactly today's behaviour. No listener means no callback, no spinner row, and `getItemCount` equal to the list size as before.

`loadMoreRequested` prevents repeat requests. Binding positions 7, 8 and 9 in one layout pass would otherwise post three runnables. The flag is set on the first, and the posted runnable checks it again before doing anything. That check matters because `clearData` or `setDataSet` may run between the post and its execution. Both reset the flag, and a request made for an old list is then dropped instead of asking for a page after a reset.

When the runnable runs, it calls `setLoading(true)` and then `onLoadMore()`. `setLoading` is public, so a screen that starts a fetch some other way, such as a retry button, can show the same spinner. It compares the new value with the old one and returns early when nothing changes. Otherwise it records the footer position before the flag flips, `getDataCount()`, which is the index just past the last post. It then notifies a single insertion or removal there instead of a full refresh, so the cards above do not rebind and flicker. `setLoading(false)` also clears `loadMoreRequested`. A screen whose fetch fails can call it, and the next bind near the end asks again, which amounts to a retry when the user scrolls.

The spinner row needs a second view type. `getItemViewType` returns `VIEW_TYPE_LOADING` only when `isLoading` is set and the position equals `getDataCount()`. Every other position is `VIEW_TYPE_BLOG`. `getItemCount` adds one while loading. I am splitting the old null-safe size check into a private `getDataCount`, because the footer position, the threshold and the count all need the data size without the footer.

There is no layout resource for the footer. This feature has to work with what the module already has, so the row is built in code. It is a `FrameLayout` matching the parent's width with 16dp of padding, converted using the display density, and holding a centred indeterminate `ProgressBar`. Its holder is a tiny static `LoadingViewHolder` with no behaviour. Because the adapter now produces two kinds of holders, its type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that type, and `bind` is called only when the holder is a `BlogViewHolder`. The footer still passes through `maybeRequestMore`. At that point `isLoading` is true, so it returns at once.

Changing the type parameter only affects code that names the adapter's generic signature. Callers build the adapter with a context and a list and call its setters. None of them touch `onCreateViewHolder` or the type argument, so they still compile. The click path in `BlogViewHolder.onClick` is unaffected. The footer sits after every post, so a card's adapter position still indexes `dList` directly. The footer has no click listener, so its position never reaches `dList.get`.

`setDataSet` now ends any load in progress. It clears `isLoading` and `loadMoreRequested` before appending, and the existing `notifyDataSetChanged` redraws without the footer. An empty page is taken to mean the feed has run out, so `hasMorePages` becomes false and no further requests are made. I test `dataSet != null` first. Today a null page is simply adopted when nothing is held, and that must not start throwing. A screen that knows the end another way, for example from a total count, can call `setHasMorePages(false)`. That also takes away any spinner that is showing.

`clearData` is the start of a fresh list, as in the featured-blog screen's clear-then-set sequence. It resets all three flags, with `hasMorePages` back to true, so a new search or refresh can page again even if the previous one had reached its end. Because the flags are reset before the existing full refresh, that single refresh covers dropping the footer as well.

Walking one example through: with a listener set and ten posts held, binding position 7 today does nothing extra. With the new lines, the bind posts a request. On the next looper turn the footer is inserted at position 10, `getItemCount` returns 11, and `onLoadMore` runs. The screen then calls `setDataSet` with ten more posts. The list holds twenty, `isLoading` is false, and `getItemCount` returns 20. If the following page arrives empty, the list stays at twenty, `hasMorePages` is false, and binding position 19 requests nothing. Without a listener, the same ten posts give 10 from `getItemCount`, and nothing is posted, as today.

Grid layouts would give the footer only one cell. The blog list is probably a vertical linear list, so I am leaving span sizing alone. The class comment at the top now describes the load-more behaviour and how it is opted into.

Tests should pin down a few things. Without a listener, `getItemCount` equals the list size and no callback runs. With a listener, binding near the end calls `onLoadMore` exactly once after the looper idles, even when three rows bind. While loading, the count is the list size plus one and the last view type is the loading type. `setDataSet` removes the footer and an empty page stops further requests. `clearData` between the post and its execution suppresses the callback. `setLoading(false)` allows the next near-end bind to ask again.

@@ -3,18 +3,28 @@
  * passes a tapped post to a click listener. The adapter holds the list it was given and changes it
  * in place: setDataSet appends results and clearData empties it, each followed by a full refresh.
  * Either setter installs the same listener.
+ *
+ * With a load-more listener set, binding a row near the end of the list asks for the next page and
+ * a spinner row is shown after the last post until that page arrives through setDataSet. A page
+ * with no posts, or setHasMorePages(false), stops further requests until clearData. Without that
+ * listener the adapter never requests more and never shows the spinner row.
  */
 package com.valmeno.tenminuteschool.java.blog.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +38,16 @@
 
 import java.util.ArrayList;
 
-public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.BlogViewHolder> {
+public class BlogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BLOG = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How many posts from the end of the list a bound row may be before the next page is asked
+     * for, so loading starts shortly before the user reaches the last card.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * The constructor stores the caller's list rather than a copy, so setDataSet and clearData
@@ -38,6 +57,12 @@
     private OnItemClickListener mClickListener;
     private Context context;
 
+    private OnLoadMoreListener mLoadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private boolean loadMoreRequested = false;
+    private boolean hasMorePages = true;
+
     public BlogListAdapter(Context context, ArrayList<Blog> dList) {
         this.context = context;
         this.dList = dList;
@@ -48,28 +73,79 @@
         void onBlogItemClick(Blog blog);
     }
 
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mLoadMoreListener = listener;
+    }
+
     public void setOnBlogPostClickListener(OnItemClickListener listener){
         this.mClickListener = listener;
     }
 
     @NonNull
     @Override
-    public BlogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_list_layout, parent, false);
         return new BlogViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BlogViewHolder holder, int position) {
-        holder.bind(dList.get(position), position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BlogViewHolder) {
+            ((BlogViewHolder) holder).bind(dList.get(position), position);
+        }
+        maybeRequestMore(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The spinner row only exists while loading and always sits just after the last post.
+        if (isLoading && position == getDataCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_BLOG;
     }
 
     @Override
     public int getItemCount() {
+        if (isLoading) {
+            return getDataCount() + 1;
+        }
+        return getDataCount();
+    }
+
+    private int getDataCount() {
         if (dList != null) {
             return dList.size();
         } else {
             return 0;
+        }
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(footer);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -161,6 +237,14 @@
 
     public void setDataSet(ArrayList<Blog> dataSet) {
 
+        // A page arriving ends any load in progress; the full refresh below also drops the
+        // spinner row. A page with no posts means there is nothing further to ask for.
+        isLoading = false;
+        loadMoreRequested = false;
+        if (dataSet != null && dataSet.isEmpty()) {
+            hasMorePages = false;
+        }
+
         // Appends rather than replaces, so a call with page two of the results after page one
         // shows both; a passed list is only adopted as-is when nothing was held.
         if (dList != null) {
@@ -172,6 +256,12 @@
     }
 
     public void clearData() {
+        // A cleared list starts paging afresh: no load is running, none is pending and more
+        // pages may follow again.
+        isLoading = false;
+        loadMoreRequested = false;
+        hasMorePages = true;
+
         // The list object is kept and emptied so later setDataSet calls append to it.
         if (dList != null) {
             dList.clear();
@@ -184,4 +274,46 @@
         this.mClickListener = listener;
 
     }
+
+    public void setLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        this.isLoading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            // Allows the next bind near the end to ask again, e.g. after a failed fetch.
+            loadMoreRequested = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setHasMorePages(boolean hasMore) {
+        this.hasMorePages = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+    }
+
+    private void maybeRequestMore(int position) {
+        if (mLoadMoreListener == null || isLoading || loadMoreRequested || !hasMorePages) {
+            return;
+        }
+        if (position < getDataCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+
+        // Inserting the spinner row during a bind would change the adapter while RecyclerView is
+        // laying out, so the request runs on the next turn of the main looper instead.
+        mainHandler.post(() -> {
+            if (!loadMoreRequested || mLoadMoreListener == null) {
+                return;
+            }
+            setLoading(true);
+            mLoadMoreListener.onLoadMore();
+        });
+    }
 }
